The lookup pool's factory accepts every pooled connection during validation, whatever its state. A directory connection that the server has dropped, or one the factory has already closed, is handed out again, and the caller only finds out when its own lookup fails. Users should be able to give the factory a directory name to probe. When a name is given, validation should reject stale or closed connections so the pool can replace them. When no name is given, validation must keep accepting everything, and existing code that builds the factory must work unchanged.

Today `validateObject` returns true for every argument, and a comment above it says validation never rejects a pooled object. The other lifecycle hooks do real work only in `makeObject`, which opens an `InitialDirContext` from the shared environment table, and in `destroyObject`, which flags the `LookupObjectClass` as destroyed and closes its `dir_context`. So the factory can build and tear down connections but cannot tell a live one from a dead one. The only way the pool could check connections is through `validateObject`, and at the moment that check does nothing.

The cause is simple. The factory has no idea what a cheap, meaningful check against the directory would look like. That depends on the deployment: which name exists and can be read with the configured credentials. It belongs in configuration, not hard-coded. So the feature I want is an optional name to probe, passed when the factory is created.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null name. The pool currently builds the factory with `new LookupPoolObjectFactory(environment, subComponentLogger)`, so that call keeps compiling and keeps its current behaviour. A null name means validation is off and `validateObject` returns true immediately, exactly as now. I also add a small `isValidationEnabled` accessor so the pool can decide whether turning on test-on-borrow or idle testing makes sense. Whether the pool actually enables those flags is its own configuration, and that probably still has to be wired in there. This factory cannot force it.

With a name configured, validation has a few cheap rejections before it touches the network. The first is any object that is not a `LookupObjectClass`. `destroyObject` already ignores foreign objects silently, but validation should not approve something it cannot check. The second is an object whose `isDestroyed` flag is set, which `destroyObject` sets even when `close` throws. The third is an object whose `dir_context` is null. Only then does it probe the directory.

For the probe I use `getAttributes(validationName, new String[0])`. An empty attribute-id array asks for no attributes, so the call only proves that the connection can resolve the name. That is the lightest read that still makes a round trip on the directory connection. A `lookup` would build an object for the entry, and `getAttributes` with null ids would pull every attribute. I could have used `getEnvironment()` on the context, but that is answered locally and says nothing about whether the server is still there, so it would not find the stale connections this is meant to catch.

A failed probe surfaces as a `NamingException`, which is already imported and already caught in `destroyObject`. I catch it, log a warning through the same `SubComponent.Communication` logger with the same message style as the destroy failure, and return false. Returning false lets the pool destroy the object, through the existing `destroyObject`, and make a fresh one. Runtime exceptions are not caught. The commons-pool interface does not declare checked exceptions on this method, and an unexpected runtime failure should stay visible instead of being quietly turned into "invalid".

Here are two examples. With the factory built through the existing constructor, `validateObject` on a `LookupObjectClass` whose `isDestroyed` is true returns true today, and it still returns true afterwards because no name is set. With the factory built with a validation name such as "ou=people", the same destroyed object returns false without any network call. A live object whose server has closed the socket returns true today. Under the new code its `getAttributes` call throws a `NamingException`, a warning "Validating object in LookupObjectFactory failed!!" followed by the exception message is logged, and the result is false.

Edge cases: an empty string is a legal name and would probe the context's own root entry. That is a valid choice for some directories, so I do not treat it like null. I do not validate the name at construction time, because a wrong name simply makes every validation fail, and the warnings will show that clearly. The class comment and the comment above `validateObject` both need updating. "Validation never rejects a pooled object" becomes false once a name is configured, so I reword it to describe both modes. Nothing changes in `makeObject` or `destroyObject`, and the shared environment table is still used exactly as before.

A test should pin down that the two-argument constructor keeps returning true for arbitrary input, including null and destroyed objects. With a name set, it should check that non-`LookupObjectClass` objects, destroyed objects and objects with a null context are rejected without touching a context. It should check that a context stub whose `getAttributes` throws `NamingException` yields false, and that a stub which returns normally yields true and was called with an empty id array. It should also check that `isValidationEnabled` reflects whether a name was passed.

@@ -15,7 +15,8 @@
 
 /**
  * Class LookupPoolObjectFactory corresponds to the Lookup connection object factory.
- * It creates and destroys the connection objects.
+ * It creates and destroys the connection objects. When built with a validation name it also
+ * validates pooled connections by probing that name through the connection's DirContext.
  * 
  *
  */
@@ -29,9 +30,31 @@
 	
 	private SubComponentLogger subComponentLogger;
 
+	/**
+	 * Name probed by validateObject. When null, validation is disabled and every object is
+	 * accepted.
+	 */
+	private String validationName;
+
 	public LookupPoolObjectFactory(Hashtable<String,String> env,SubComponentLogger subComponentLogger) {
+		this(env, subComponentLogger, null);
+	}
+
+	/**
+	 * Creates a factory that validates pooled objects by reading no attributes of the given
+	 * name through the object's DirContext. A null name disables validation.
+	 */
+	public LookupPoolObjectFactory(Hashtable<String,String> env,SubComponentLogger subComponentLogger, String validationName) {
 		this.environment = env;
 		this.subComponentLogger = subComponentLogger;
+		this.validationName = validationName;
+	}
+
+	/**
+	 * Returns true when this factory probes pooled objects in validateObject.
+	 */
+	public boolean isValidationEnabled() {
+		return validationName != null;
 	}
 
 	public void activateObject(Object obj) throws Exception {
@@ -81,8 +104,29 @@
 		// not used
 	}
 
+	/**
+	 * Without a validation name, validation never rejects a pooled object. With one, objects
+	 * that are not LookupObjectClass, are flagged as destroyed or have no DirContext are rejected,
+	 * and the rest are rejected when reading the validation name fails.
+	 */
 	public boolean validateObject(Object obj) {
-		// Validation never rejects a pooled object.
-		return true;
+		if (validationName == null) {
+			return true;
+		}
+		if (!(obj instanceof LookupObjectClass)) {
+			return false;
+		}
+		LookupObjectClass lookupclass = (LookupObjectClass) obj;
+		if (lookupclass.isDestroyed || lookupclass.dir_context == null) {
+			return false;
+		}
+		try {
+			// An empty id array asks for no attributes, so the probe only checks the name resolves.
+			lookupclass.dir_context.getAttributes(validationName, new String[0]);
+			return true;
+		} catch (NamingException e) {
+			subComponentLogger.getLogger(SubComponent.Communication).warning("Validating object in LookupObjectFactory failed!!"+e.getMessage());
+			return false;
+		}
 	}
 }
